When reading or writing a single high-score record fails, the table or store is left half-updated. A damaged record can pair a fresh score with a stale name. A failed write during save can leave the record store open after save returns. A failure should leave both consistent.

In `load`, each record is decoded straight into the shared arrays. `scores[i]` is assigned from `readLong()` before `readUTF()` runs. If the record holds a valid long but a truncated or malformed UTF string, the IOException is swallowed after the score has already changed. `names[i]` keeps whatever was in memory before. For example, an in-memory entry of 300/"ES" and a record whose long reads 777 but whose name bytes are cut short becomes 777/"ES" today. That pairs a score with a name that never earned it. I want the entry to stay exactly as it was, 300/"ES". To get that, I decode both fields into locals and store them only after both reads succeed.

In `save`, when `store` is null, the loop opens the store, writes one record and calls `close()`. That close is the last statement in that branch of the try. If `addRecord` or `setRecord` throws a RecordStoreException, the empty catch runs and `store` stays open. Every later iteration then takes the `else` branch and calls `setRecord` on the still-open store. When the loop ends, `save` returns with the store open, though the caller called it with the store closed. I track whether this iteration opened the store and close it in the catch when it did. The remaining entries keep using the reopen-write-close path the comment describes. When the store was already open on entry, nothing changes, because `opened` stays false.

I considered a finally block. That would also close a store the caller had opened, which would break the open-store path that `GameController` probably relies on between `load` and `close`. A flag scoped to the iteration closes only what the loop itself opened. Calling `close()` twice is harmless, because it checks for null. Failures stay silent, as they are throughout this class.

A test should cover two cases. First, force a write failure on a closed store and assert that `HighScores.store` is null after `save`. Second, load a record whose name bytes are truncated and assert that both `scores[i]` and `names[i]` keep their previous values.

@@ -83,8 +83,12 @@
                             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
                             DataInputStream dataStream = new DataInputStream(byteStream);
 
-                            scores[i] = dataStream.readLong();
-                            names[i] = dataStream.readUTF();
+                            // Read both fields before storing either, so a damaged record
+                            // leaves the entry as it was rather than half updated.
+                            long score = dataStream.readLong();
+                            String name = dataStream.readUTF();
+                            scores[i] = score;
+                            names[i] = name;
 
                             dataStream.close();
 
@@ -110,6 +114,7 @@
     public static void save() {
 
         for (int i = 0; i < scores.length; i++) {
+            boolean opened = false;
             try {
                 byte[] bytes = serializeEntry(i);
 
@@ -117,6 +122,7 @@
                 // read the stored table over the entries not yet written.
                 if (store == null) {
                     store = RecordStore.openRecordStore("MovingHighScore", true);
+                    opened = true;
                     // An empty store takes the entries as new records, IDs 1-5 in order.
                     if (store.getNumRecords() <= i)
                         store.addRecord(bytes, 0, bytes.length);
@@ -126,7 +132,11 @@
                 } else {
                     store.setRecord(i + 1, bytes, 0, bytes.length);
                 }
-            } catch (RecordStoreException e) {}
+            } catch (RecordStoreException e) {
+                // A failed write must not leave open a store this entry opened itself.
+                if (opened)
+                    close();
+            }
         }
     }
 
